Sticker zoom steps have no limits. Pressing zoom out again and again shrinks a sticker until it is too small to see or touch, and zooming in can grow it far past the collage. The menu's zoom in and zoom out steps should stop once the sticker's shown width would go beyond sensible bounds relative to the collage width. The sticker's current scale should also be readable, so callers can display it.

Right now `expand()` and `restore()` call `transform` with `ZOOM_STEP` or its reciprocal every time, whatever the sticker's current size is. Each call post-scales the matrix by 1.1 or 1/1.1 about the centre. Nothing stops the scale from growing or shrinking geometrically. After about fifty restores, a sticker that filled half the view is only a few pixels wide. `contains` maps touches through the inverse matrix, so a sticker that small is nearly impossible to hit, even though it can still be selected and drawn. In the other direction, expand keeps growing the sticker well past the view.

The limits should follow the collage, because the raw matrix scale means nothing on its own. `CollageView` fits each new sticker by setting the scale from its content size, so a large bitmap may start at a scale of 0.2 while a small text sticker starts near 1. For that reason I measure the shown width, `getWidth()` times the current scale, against `collageView.getWidth()`, which `step()` already uses for moves. The shown width may not drop below 0.05 of the view width or rise above 3 times it. I read the scale from the matrix values as the hypot of `MSCALE_X` and `MSKEW_Y`. That value stays correct under rotation, where `MSCALE_X` alone would fall to the cosine times the scale. I make this reading public as `getScale()` because it is useful beyond the guard.

The guard only blocks a step that moves in the direction that crosses a limit. If `CollageView` or a gesture has placed the sticker outside the range, the opposite step still works and can bring it back. Only the menu steps are guarded. `transform` stays free for gestures and callers that ask for an explicit scale. If the view has no width yet, which happens before layout, the guard allows the step rather than blocking everything. A zero-width sticker can always expand but, once the view has a width, never restore, which is harmless. The comment on `restore` still holds for expands that actually happened. It needs a note that a refused step changes nothing, so an expand refused at the top limit is not undone by the next restore.

Here are examples on a view 1080 px wide. The maximum shown width is 3240 px and the minimum is 54 px. A 500 px sticker at scale 6 shows 3000 px. Today expand takes it to 3300 px. With the guard, 3000 × 1.1 = 3300 exceeds 3240, so the step is refused and the matrix is left alone. At a shown width of 55 px, restore today gives 50 px. Under the guard, 50 is below 54, so nothing happens. Restore at 60 px still gives about 54.5 px, and a second restore is then refused.

A test should pin down several things. Repeated restores stop at the first step that would fall below five percent of the view width, and expand still works from there. `getScale()` returns the same value before and after a 45 degree `attach` sequence. Moves and rotations are untouched by the limits.

@@ -19,12 +19,21 @@
  * <p>
  * The sticker menu's steps: {@link #attach()}/{@link #detach()} turn it 5° forward or back,
  * {@link #open()}/{@link #close()} move it up or down, {@link #enable()}/{@link #disable()} move it
- * left or right, {@link #expand()}/{@link #restore()} zoom it in or out.
+ * left or right, {@link #expand()}/{@link #restore()} zoom it in or out, as long as the shown width
+ * stays between {@link #MIN_ZOOM_WIDTH} and {@link #MAX_ZOOM_WIDTH} of the collage width.
  */
 public abstract class Sticker {
 
     private static final float ROTATE_STEP = 5f;
     private static final float ZOOM_STEP = 1.1f;
+    /**
+     * The smallest shown width a zoom step may leave, as a part of the collage width.
+     */
+    private static final float MIN_ZOOM_WIDTH = 0.05f;
+    /**
+     * The largest shown width a zoom step may leave, as a part of the collage width.
+     */
+    private static final float MAX_ZOOM_WIDTH = 3f;
     /**
      * A move step, as a part of the collage width.
      */
@@ -144,12 +153,32 @@
         move(step(), 0);
     }
 
+    /**
+     * The scale from content to view coordinates, unaffected by rotation.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private boolean canZoom(float factor) {
+        float viewWidth = collageView.getWidth();
+        // Before layout there is nothing to measure against, so the step is allowed.
+        if (viewWidth <= 0) return true;
+        float shown = getWidth() * getScale() * factor;
+        // Only a step towards a limit is refused, so a sticker outside the range can come back.
+        if (factor > 1f) return shown <= viewWidth * MAX_ZOOM_WIDTH;
+        return shown >= viewWidth * MIN_ZOOM_WIDTH;
+    }
+
     public void expand() {
-        transform(ZOOM_STEP, 0);
+        if (canZoom(ZOOM_STEP)) transform(ZOOM_STEP, 0);
     }
 
     public void restore() {
-        // Divides by the same factor, so one restore exactly undoes one expand.
-        transform(1f / ZOOM_STEP, 0);
+        // Divides by the same factor, so one restore exactly undoes one expand that took place;
+        // a step refused at a limit changes nothing.
+        if (canZoom(1f / ZOOM_STEP)) transform(1f / ZOOM_STEP, 0);
     }
 }
